The progress arc of the ring is always stroked in one fixed color, so a screen that wants another color for a different state cannot have it. Let callers choose the arc's color resource; views that never choose one must keep today's color.

The arc's paint gets its color from a resource id written straight into the drawing code, 2131362000. The stroke width beside it comes from a field that computeProgress can set, and so does the sweep. Color is therefore a visible property of the arc that a caller has no say in, and two rings with different meanings have to share the same arc color.

I keep the color as a resource id in a field that starts at 2131362000, and add a setter that replaces it and asks for a redraw. Holding the id rather than a resolved color matches how the stroke width is handled, and draw already resolves ids through resolveColor. Adding a third parameter to computeProgress is the other obvious route, but MyCenterFragment calls it with two arguments, 2131428342 and a multiple of 36 degrees. The color is also likely to change less often than the progress, so a separate setter leaves that call alone and lets either value change without restating the other.

For a non-positive id I follow the rule computeProgress uses for its width: fall back to the default. Passing 0 then restores the standard color instead of failing on a resource lookup during drawing. A positive id that is not a color resource is still the caller's mistake, just as a wrong width id is. Using postInvalidate keeps the redraw request usable from any thread, as with progress.

Today a 90 degree arc is stroked with 2131362000 whatever the caller wants. Afterwards it still is if nothing is chosen, while choosing 2131361975 makes the next draw resolve that id instead, and then passing 0 or -1 brings back 2131362000. A test should pin down those three cases, and also that calling computeProgress after choosing a color leaves the choice in place, since that method assigns only the width and the sweep.

@@ -25,6 +25,10 @@
 	 * The arc's sweep in degrees.
 	 */
 	private float progress;
+	/**
+	 * Holds the arc's color resource id, not a color value; it is resolved in draw.
+	 */
+	private int progressColor = 2131362000;
 	private Paint paint;
 	private LinearGradient gradient;
 	private int midColor;
@@ -87,7 +91,7 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(resolveDimension(strokeWidthResId));
-		paint.setColor(resolveColor(2131362000));
+		paint.setColor(resolveColor(progressColor));
 
 		// The oval is inset by half the stroke on each side. For a 100 by 100 view with stroke 10
 		// it spans 5 to 95, matching the circle's radius of 45.
@@ -111,6 +115,17 @@
 	}
 
 	/**
+	 * Sets the color resource of the progress arc and schedules a redraw. A non-positive resource
+	 * id falls back to the default arc color. The choice stays in place across later calls to
+	 * computeProgress.
+	 */
+	public void setProgressColor(int colorResId)
+	{
+		progressColor = (colorResId > 0 ? colorResId : 2131362000);
+		postInvalidate();
+	}
+
+	/**
 	 * The pixel size is truncated to an int.
 	 */
 	private int resolveDimension(int resId)
